The home screen always opens on its first tab, "聚热点". A host that wants to drop the user straight onto another section, such as the video or shopping tab, has no way to ask for it: the only factory takes just the split flag, and the pager is left on page 0 unless split mode later restores a saved tab. Callers should be able to say which tab to open first when they create the fragment. Existing creation calls must keep opening on the first tab, and a tab number that does not exist should be ignored, not crash.

Today the fragment is created through `newInstance(boolean isSplite)`, which puts only the "isSplite" boolean into the argument bundle, or through `newDefaultInstance`, which passes an empty bundle. In `initView` the arguments are read inside a try block that swallows every exception, and then `initViewPager` builds the four pages and hooks the `TabLayout` to the pager. Nothing ever calls `setCurrentItem` there, so the pager sits on index 0. The only place the tab changes is the end of `layoutHeader`, and only when `isSplit` is true. That runs once the category request comes back, and it takes the tab from the saved `SplitStore` entry.

The gap is that the choice of first tab cannot be passed in. The fragment already treats its arguments bundle as its configuration, and the split flag follows exactly that pattern, so the natural home for a starting tab is another argument stored by a factory and read back in `initView`. I add an overload `newInstance(boolean isSplite, int initialTab)` that stores an int under "initialTab". The existing one-argument `newInstance` delegates with 0. That also means `newInstance(false)`, which is how the fragment is opened in the tests, still ends up on the first tab. The key goes into a private constant, because it is written in one place and read in another.

I considered a public setter called after construction instead. That would not survive the fragment being recreated from its saved arguments, and it could race with `initView`, which runs when the view is bound. The bundle is restored with the fragment, so an argument does not have that problem.

Reading the value belongs in the same try block as the split flag, right after `isSplit` is assigned and before the search bar lookup. If `getArguments()` returns null, the exception leaves `initialTab` at its default of 0, just as it leaves `isSplit` false. If the later `searchJiaLayout` call throws, the tab has already been read. An empty bundle from `newDefaultInstance` also yields 0 through the `getInt` default. I update the comment above the block so it names both defaults.

Applying the value goes in `initViewPager`, after `setupWithViewPager`. By then `setupPages` has filled `fragments` and set the adapter, so the range check can use `fragments.size()`. Selecting after the tabs are attached keeps the tab strip and the pager in step. The condition is `initialTab > 0 && initialTab < fragments.size()`. A value of 0 needs no call, and a negative or too-large value is ignored rather than passed to the pager, so the first tab stays. I use the one-argument `setCurrentItem`, as `layoutHeader` already does. The pager has not been laid out yet at this point, so there is no visible scroll.

Split mode has an ordering edge case. `layoutHeader` runs later, after the asynchronous category load, and calls `setCurrentItem` with the stored `getViewpagerPos()`. So in split mode the saved tab wins over the requested one. That matches the existing promise that split mode restores its saved tab, and I say so in the field's doc comment rather than changing `layoutHeader`.

Two examples. `newInstance(false, 2)` today cannot be written, and the nearest call, `newInstance(false)`, opens on index 0, "聚热点". With the change it opens on index 2, "购物狂", because 2 is above 0 and below the four pages. `newInstance(false, 7)` stores 7. The check fails because 7 is not below 4, so the pager stays on index 0 and nothing throws. `newInstance(true, 1)` first shows index 1. Once the categories arrive, the tab at `SplitStore.currentIndex` replaces it.

A test should open the fragment with `newInstance(false, 1)` and assert that `getViewPager().getCurrentItem()` is 1. It should also check that `newInstance(false, 10)` and `newInstance(false, -1)` leave the pager at 0, and that the plain `newInstance(false)` and `newDefaultInstance()` still start at 0.

@@ -63,6 +63,16 @@
      * shown and layoutHeader restores the saved state from SplitStore.
      */
     boolean isSplit = false;
+    /**
+     * Argument key for the tab to open first; written by newInstance and read in initView.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * Tab shown when the pager is first set up. Values outside the tab range are ignored and the
+     * first tab stays selected; in split mode the tab saved in SplitStore replaces it once
+     * layoutHeader runs.
+     */
+    int initialTab = 0;
     public com.amap.api.location.AMapLocationListener locationListener = new MainLocationListener(this);
 
     public void setDelegate(LaraverDelegate delegate) {
@@ -90,8 +100,17 @@
      * Stores the split flag under "isSplite", the key that initView reads back.
      */
     public static MainFragment newInstance(boolean isSplite) {
+        return newInstance(isSplite, 0);
+    }
+
+    /**
+     * Like newInstance(boolean), and also stores the index of the tab to open first; an index
+     * that names no tab leaves the first tab selected.
+     */
+    public static MainFragment newInstance(boolean isSplite, int initialTab) {
         Bundle args = new Bundle();
         args.putBoolean("isSplite", isSplite);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         MainFragment fragment = new MainFragment();
         fragment.setArguments(args);
         return fragment;
@@ -259,10 +278,11 @@
         textGridView = (CustormGrdiView) view.findViewById(R.id.text_navigation_gridview);
         searchBar = (SearchJiaLayout) view.findViewById(R.id.fragment_main_searchLayout);
 
-        // Missing arguments throw inside this block and are swallowed, leaving isSplit false;
-        // newDefaultInstance supplies an empty bundle, which also yields false.
+        // Missing arguments throw inside this block and are swallowed, leaving isSplit false and
+        // initialTab 0; newDefaultInstance supplies an empty bundle, which yields the same values.
         try {
             isSplit = getArguments().getBoolean("isSplite", false);
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
             searchJiaLayout = (SearchJiaLayout) view.findViewById(R.id.fragment_main_searchjiaLayout);
             if (isSplit) {
                 searchJiaLayout.setVisibility(View.VISIBLE);
@@ -414,6 +434,11 @@
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         // Tabs are built from the adapter that setupPages has just set.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open on the requested tab when it names one of the pages; otherwise the first stays.
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab);
+        }
 
 
     }
